Two AppContextLoadActionCreator instances built over the same state registry cannot be told apart. If both create an action with the same identifier, they register their context holders under the same key, and their splash action and package load names match too, so state saved for one can end up with the other.

Whoever builds the creator should be able to give each instance a distinguishing text of their own, carried by all three names. Instances built as they are today, or given an empty text, must keep exactly their present names, so that already saved state still matches.

The creator hands out three names. The constructor gives the splash creator the literal ending in SHOW_EMB_SPLASH_ACTION_NAME, createContextHolder registers the holder under a literal ending in INITIALIZED_CONTEXT_HOLDER plus the action identifier, and createAction runs the load under a literal ending in EMB_APP_PACKAGE_LOADER plus the same identifier. Nothing in any of them depends on which instance is asking.

That is fine while one creator serves a registry. The registry, however, comes from operations.getStateRestorer(), so two creators built over the same RequestContext probably get the same one. The identifier is then the only thing separating their holders, and it is chosen per createAction call, not per creator. Two creators that both use 7 arrive at AppContextLoadActionCreator.INITIALIZED_CONTEXT_HOLDER7.

What the registry does with a second registration under a taken key still has to be checked: it probably either replaces the first holder or refuses the second. Neither is useful here. The holder carries the loaded context to the splash observer and on to the result, so restoring the wrong one would pair an action with somebody else's context. The remedy belongs in the key, whatever the registry's policy is.

Callers could work around this by handing out identifiers that never overlap. That pushes knowledge of these string keys onto code that has no reason to know them, and the splash creator is given its name in the constructor, before any identifier exists. An extra constructor argument is the natural place for the distinction, because it is available when the splash name is settled and stays the same for the life of the instance.

I also consider generating a distinct value per instance, say from a counter, and reject it. These names have to match again after the window is recreated, and a counter depends on how many creators happened to be built before. The text therefore has to come from the caller, who can pass the same one each time. I put that requirement in the constructor's Javadoc, since it is the one rule that is easy to break without noticing.

The text goes between the common root and the specific name, followed by a dot. With the scope billing and identifier 7, the holder key becomes AppContextLoadActionCreator.billing.INITIALIZED_CONTEXT_HOLDER7, where the present lines give AppContextLoadActionCreator.INITIALIZED_CONTEXT_HOLDER7 to every instance. A second creator with the scope shipping gets AppContextLoadActionCreator.shipping.INITIALIZED_CONTEXT_HOLDER7, so the two no longer meet.

Position matters for ambiguity. Were the scope placed directly before the identifier with no separator, scope 1 with identifier 2 and an unscoped action with identifier 12 would both end in HOLDER12. In the chosen layout the specific names contain no dot and neither does an int, so the last dot always marks where the scope part ends. Even a scope that itself contains dots stays distinct from every other scope.

Compatibility is the firm constraint. The four-argument constructor stays and delegates with an empty scope, and an empty scope yields the root followed directly by the name, which is character for character what the literals spell today. EmbAppFlows builds the creator with exactly those four arguments, so that call compiles unchanged and keeps its keys. Treating the empty text as no scope, instead of letting it produce a doubled dot, also means a caller with nothing to say gets the ordinary names.

All three names go through one small helper, and the literals become constants beside the fields. Scoping only the holder key would be the smallest step, but it would leave the load running under a shared name and the splash creator on a shared action name, which is probably the same collision one step further along. With a single place that builds names, the three cannot drift apart. The identifier is still appended where it is used, because the splash name is built without one and the identifier is passed separately to loader.createAction.

One ordering detail in the constructor needs care. The helper reads the scope field, and the constructor calls it while building the splash creator, so the field has to be assigned before that. The compiler does not catch a read of an unassigned final field through a method call, and the result would be a null dereference at construction. I assign it with the other arguments at the top and say so in the comment there. A null scope fails at that same point, which is early enough that I add no separate handling.

The existing comments need a look as well. The one that says the splash action creator gets a fixed action name is no longer the whole truth, since the name now varies between instances though not between actions of one instance. The remark that the holder key for identifier 7 ends in HOLDER7 remains correct with or without a scope, so I keep it and add the scoped form. The file header gains a short passage on the option, including that unscoped creators keep the plain names.

A test should pin the unscoped names literally, all three of them, because saved state depends on them and a slip in joining the constants would be silent. It should then build two creators with different scopes over one registry, create an action with identifier 7 on each, and check that two separate holder keys are registered and that the load names differ as well. A last case passes an empty scope to the longer constructor and expects the same names as the shorter one gives.

@@ -6,6 +6,10 @@
  * the splash action. Once the splash finishes, the holder's ContextData goes to the context
  * manager before the caller is told. Failure and SELECT_EMB_APP events on the event source go to
  * EmbAppSelectionListener, which reports through the caller's error side.
+ *
+ * Creators that share one state registry can be given an instance scope. The scope becomes part of
+ * the holder key, the splash action name and the load name, so equal action identifiers on
+ * different creators do not collide. A creator without a scope uses the plain names.
  */
 package eu.pelravex.vas.embapp2;
 
@@ -51,20 +55,50 @@
 public class AppContextLoadActionCreator implements WindowActionCreator<AppContext, Void, EmbAppSelectionResult>
 {
 
+	// Every name this class hands out is this root, then the instance scope if there is one, then
+	// one of the names below. Saved state is found again by these names, so they must not change.
+	private static final String NAME_ROOT = "AppContextLoadActionCreator.";
+	private static final String SPLASH_ACTION = "SHOW_EMB_SPLASH_ACTION_NAME";
+	private static final String CONTEXT_HOLDER = "INITIALIZED_CONTEXT_HOLDER";
+	private static final String PACKAGE_LOADER = "EMB_APP_PACKAGE_LOADER";
+
+	// The scope of a creator that does not need to be told apart from others.
+	private static final String UNSCOPED = "";
+
+	private final String instanceScope;
 	private StateRegistry stateRestorer;
 	private final ContextManager contextProvider;
 	private AppContextCreator contextCreator;
 	private final WindowActionCreator<? super EmbAppSplashParam, Void, Void> loader;
 	private final RequestContext operations;
 
+	/**
+	 * Creates an instance without a scope. Unscoped instances over the same state registry are
+	 * told apart only by the action identifiers they are given.
+	 */
 	public AppContextLoadActionCreator(config.AppSettings settings, ContextManager contextProvider, RequestContext operations, ActionHolder holder)
+	{
+		this(settings, contextProvider, operations, holder, UNSCOPED);
+	}
+
+	/**
+	 * Creates an instance that can share a state registry with other instances, even when they use
+	 * the same action identifiers.
+	 *
+	 * @param instanceScope text that differs between the instances sharing a registry. It must be
+	 *        the same each time the window is recreated, or saved state is not found again. An
+	 *        empty text means no scope.
+	 */
+	public AppContextLoadActionCreator(config.AppSettings settings, ContextManager contextProvider, RequestContext operations, ActionHolder holder, String instanceScope)
 	{
 		this.contextProvider = contextProvider;
 		this.operations = operations;
+		// Set before the splash creator is built, because scopedName reads it.
+		this.instanceScope = instanceScope;
 		stateRestorer = operations.getStateRestorer();
-		// The splash action creator shares this creator's state registry and gets a fixed action
-		// name.
-		loader = CallWindowFactories.splashCreator(holder, stateRestorer, "AppContextLoadActionCreator.SHOW_EMB_SPLASH_ACTION_NAME");
+		// The splash action creator shares this creator's state registry. Its action name is the
+		// same for all actions of this instance and differs between scopes.
+		loader = CallWindowFactories.splashCreator(holder, stateRestorer, scopedName(SPLASH_ACTION));
 		contextCreator = new AppContextCreator(settings);
 	}
 
@@ -95,6 +129,19 @@
 		};
 	}
 
+	/**
+	 * Puts the instance scope, if any, between the common root and the given name. The given names
+	 * contain no dot, so different scopes never lead to the same result.
+	 */
+	private String scopedName(String name)
+	{
+		if (instanceScope.isEmpty())
+		{
+			return NAME_ROOT + name;
+		}
+		return NAME_ROOT + instanceScope + "." + name;
+	}
+
 	private static EventFilter<? super ActionEvent<SelectEmbAppState, LocationAwareContext, Void>> selectEmbAppFilter()
 	{
 		// Combines the failure-event filter with the filter for SELECT_EMB_APP events.
@@ -104,8 +151,9 @@
 	private StatefulContextHolder<EmbAppContext> createContextHolder(int actionIdentifier, Factory<? extends ContextData, ? super EmbAppContext> contextCreator) {
 		StatefulContextHolder<EmbAppContext> contextHolder = new StatefulContextHolder<EmbAppContext>(contextCreator);
 		// The key ends with the action identifier, so actions with different identifiers register
-		// separate holders. For identifier 7, the key ends in HOLDER7.
-		stateRestorer.register("AppContextLoadActionCreator.INITIALIZED_CONTEXT_HOLDER" + actionIdentifier, contextHolder);
+		// separate holders. For identifier 7, the key ends in HOLDER7. The instance scope keeps
+		// equal identifiers apart: with scope "a" the key ends in a.INITIALIZED_CONTEXT_HOLDER7.
+		stateRestorer.register(scopedName(CONTEXT_HOLDER) + actionIdentifier, contextHolder);
 		return contextHolder;
 	}
 
@@ -133,9 +181,9 @@
 		// matters because the observer and extractContext both read the holder.
 		ResultListener stateCallback = ActionAdapters.chainAll(contextHolder::setState, new EmbAppStateResultObserver<>(contextCreator, contextHolder, loader.createAction(callbackSequentially, actionIdentifier)));
 		Operation<ServiceOperation, EmbAppContext> operation = buildLoadChain(callback, eventBus);
-		// Runs the load under a name that ends with the action identifier, with
-		// EmbAppLoadRequest::new supplying the request.
-		return operations.getErrors().executeNamedWithHandler(operation, stateCallback, EmbAppLoadRequest::new, Functions.identity(), "AppContextLoadActionCreator.EMB_APP_PACKAGE_LOADER" + actionIdentifier);
+		// Runs the load under a name that carries the instance scope and ends with the action
+		// identifier, like the holder key. EmbAppLoadRequest::new supplies the request.
+		return operations.getErrors().executeNamedWithHandler(operation, stateCallback, EmbAppLoadRequest::new, Functions.identity(), scopedName(PACKAGE_LOADER) + actionIdentifier);
 	}
 	
 }
